The battle order test leaves the formation screen through its first button only when nothing has been moved since the screen was opened. Nothing checks that a member dragged to another seat and then abandoned stays where it was. Please cover that: leaving without confirming must not change the order held by the server, and the next opening must show the hero in its old seat.

The present lines tap the first entry of the item list and wait until one screen is left, but they do so straight after the reopened order has been read: the hero is in seat index 2, seat index 0 is empty, and no member has been dragged since. Leaving at that point has nothing to discard. If the screen sent its seats to the server on every exit, or kept a dragged member in client state after closing, this step would still pass, because the abandoned arrangement and the stored one are identical.

The gap needs a case with a pending move. I give it its own test rather than a further stage of the existing one, because the existing flow goes on to a battle that depends on the confirmed seat, and an abandoned move in the middle would blur which step broke it. The new case drags the hero from seat index 0 to 7, asserts that seat 0 is now empty so that there really is something to lose, and leaves by the first button. Both tests need that way out, and the new one needs it twice, so the tap and the wait go into a small helper, leave(), which the old flow calls as well. It taps the same button and keeps the same 5000 ms limit and "closed" message.

For the server side I read role.order.get(code) before the screen is opened and compare it with the value afterwards. I prefer that to asserting null: a fresh role probably has no entry, but what matters here is that leaving changes nothing, not how the stub represents an untouched order. With the drag from 0 to 7, a screen that wrongly saved on exit would probably put 7 there, and the comparison would fail. The present step has no unconfirmed drag, so it cannot tell the two behaviours apart.

The server value alone is not enough, since the client could go on showing the abandoned seats. So the screen is opened a second time, and the hero must be in seat index 0 by name, with seat index 7 empty. Checking both seats also catches a member drawn twice. The case then leaves again and ends with the same check on host.errors that the battle flow ends with, so a failure raised while the move is thrown away is not missed.

One thing still has to be checked when this runs: that the first button closes the screen directly when a move is pending, without asking first. If it does ask, the wait in leave() fails with "closed", which points at the right place. I leave a battle out of this case, because the rank for an unmoved hero would be my inference and the stored order already settles the question.

@@ -58,15 +58,44 @@
 		assertNotNull(order.seats[2].info);
 		assertEquals("勇者", order.seats[2].info.owner.role.getName());
 		assertNull(order.seats[0].info);
-		host.tap(((ActionButton) slotList().view.itemList.buttons.elementAt(0)).getMiddleX(),
-				((ActionButton) slotList().view.itemList.buttons.elementAt(0)).getMiddleY());
-		assertTrue("closed", host.waitUntil(() -> host.screens().size() == 1, 5000));
+		leave();
 
 		// the next battle puts the hero at seat 3 of its side
 		Battle.Fight fight = server.answers.battle.start(role, Battle.FAIRY);
 		assertTrue("battle", host.waitUntil(() -> !host.screens().isEmpty() && host.screens().get(0) instanceof app.battle.BattleScene, 10000));
 		assertEquals(13, fight.self.rank);
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** A member dragged to another seat but not confirmed stays where it was. */
+	@Test
+	public void orderDroppedWithoutConfirm() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		host = WorldSteps.enter(server, "hero");
+		int code = server.answers.world.hero(role).code;
+		Object kept = role.order.get(code);
+
+		BattleTeamScreen order = open();
+		move(order, 0, 7);
+		assertNull(order.seats[0].info);
+		leave();
+		assertEquals(kept, role.order.get(code));
+
+		// opened again: the hero is back in its old seat
+		order = open();
+		assertNotNull(order.seats[0].info);
+		assertEquals("勇者", order.seats[0].info.owner.role.getName());
+		assertNull(order.seats[7].info);
+		leave();
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** The first button: the screen closes without the order being confirmed. */
+	private void leave() {
+		ActionButton back = (ActionButton) slotList().view.itemList.buttons.elementAt(0);
+		host.tap(back.getMiddleX(), back.getMiddleY());
+		assertTrue("closed", host.waitUntil(() -> host.screens().size() == 1, 5000));
 	}
 
 	/** Taps the formation button of the top bar and waits for the members in their seats. */
